When the member request fails on the branch member page, the user gets a brief "网络异常" toast and is left on a page with no members and no means of loading them again short of leaving and reopening it. The page should say that loading failed and let the user retry in place. Repeated taps must not list members twice.

The member request goes out from initData, so it is sent once, when the page is set up. If it fails, requestFail hides the loader and shows the "网络异常" toast, and that is all it does. Once the toast fades, nothing on the page says that loading failed, and nothing there sends the request again. The page is opened by a plain intent from the party manager fragment and from the chat screen, so the user's only remedy is to go back and open it again. On a weak mobile connection that is a poor answer to a short dropout.

The head count text is the natural place for the prompt. It describes the member list, and after a failed load it has no count to give. I make it read "加载失败，点击重试" and respond to a tap by showing the loader and calling requestData again. An automatic resend from requestFail would be shorter, but with no network it would loop through failures and toasts. A separate retry button would need a layout change for something this small. I keep the toast as it is, since it still gives the immediate cause.

The main risk is duplicate rows. getData appends to mData, so two successful replies would show every member twice. The tap handler therefore removes itself and makes the text unclickable before it sends anything. A second quick tap finds no listener, and another retry becomes possible only after another failure. A failed request adds no rows in requestFail, so a successful retry appends to a list that is still empty.

I also put the earlier text back when the user taps. Otherwise a retry answered by something other than a member list could leave the failure prompt on screen with no listener behind it. Because the text is restored before the request goes out, a second failure saves the proper earlier text again and not the prompt.

Take a first request that fails. Today the user sees the toast, the head count text is untouched, and tapping it triggers nothing from requestFail. With the change the text becomes "加载失败，点击重试", and one tap brings back the old text and the loader and sends one request. If that one returns 12 members, getData appends 12 rows. If the user taps twice quickly, there is still one request and 12 rows, where an unguarded handler could give 24. A test should pin down the prompt after a failure, a single request for a double tap, and a working prompt after two failures in a row. The header comment says requestFail only hides the loader and shows a toast, so it has to be brought up to date. It still has to be checked on a device that the layout gives the text a comfortable touch area.

@@ -3,8 +3,9 @@
  * that group, and clears all stored chat messages after confirmation. initView builds the
  * confirmation dialog. initData reads the group id and the silence flag from preferences, sends
  * the member request and binds the adapter to mData. The reply comes back through getData, which
- * appends members to mData and refreshes the head count; requestFail only hides the loader and
- * shows a toast. Taps reach onClick and onItemClick through the LKEvent annotations.
+ * appends members to mData and refreshes the head count; requestFail hides the loader, shows a
+ * toast and turns the head count text into a retry prompt with its own click listener. All other
+ * taps on the page reach onClick and onItemClick through the LKEvent annotations.
  */
 package com.velneria.yapartywork.ui.im;
 
@@ -130,6 +131,30 @@
     protected void requestFail(Message message) {
         dismissLoder();
         LKToastUtil.showToastShort(BranchMemberActivity.this,"网络异常");
+        showMemberRetry();
+    }
+
+    /**
+     * Uses the head count text as a retry prompt after a failed member request. A tap puts the
+     * earlier text back and sends the request again.
+     */
+    private void showMemberRetry(){
+        final CharSequence oldText = tv_member_num.getText();
+        tv_member_num.setText("加载失败，点击重试");
+        tv_member_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One prompt sends one request only: getData appends its rows, so two replies
+                // would list every member twice.
+                tv_member_num.setOnClickListener(null);
+                tv_member_num.setClickable(false);
+                // Restored before the request, so a second failure saves this text again and not
+                // the prompt.
+                tv_member_num.setText(oldText);
+                showLoder();
+                requestData();
+            }
+        });
     }
 
     /**
